`StringUtils.transNumberToChinese` only spells numbers from 0 to 9999 in Chinese numerals. Anything larger comes back unchanged as Arabic digits, so a count of 12345 shows up as "12345" in text that is otherwise Chinese. The method already accepts and parses up to nine digits, so this limit looks arbitrary.

It should spell every number up to nine digits, grouping them by 万 and 亿 as a reader expects, with the same zero rules as today. For example, 10005 should read 一万零五, 150000 should read 十五万 and 100001000 should read 一亿零一千. Results for 0 to 9999 must not change.

Today `transNumberToChinese` checks that the input is all digits and at most nine characters long. It then parses it and returns the original string when the value is above 9999. Below that, it walks the decimal digits from the highest place down. It indexes `UNITS` by the place (3 for thousands down to 0 for ones) and holds back a zero until a non-zero digit follows. It drops the "一" of a leading "一十". So "10005" passes the length check, parses to 10005, hits `n > 9999` and comes back as "10005". "100001000" does the same.

The cause is not the parse. The nine-digit guard already keeps `parseInt` safely inside int range, so values up to 999999999 reach the method intact. They are simply refused. The missing piece is that Chinese groups digits in fours: after the ones group comes a group counted in 万, and after that one counted in 亿. Nine digits need exactly those three groups, so the existing length bound and int range fit the wider spelling without change.

The code suggests two ways to do this. One is to split n into three four-digit sections with division and modulo, and spell each through the current loop moved into a helper. That approach struggles at the seams. A zero has to carry from one section into the next, as in 100001000, where the 万 section is entirely zero but a 零 must still appear before 一千. The helper would need to take and return the pending-zero state, plus whether anything has been written. The other way keeps the single walk over the digits and splits the place into `unit = place % 4` and `group = place / 4`. With one walk, the existing `pendingZero` flag crosses group boundaries naturally, because it already survives runs of zeros of any length. I prefer this second way. It keeps one loop and one zero rule.

The new rule is small. When the walk reaches the ones position of a group (`unit == 0`) above the lowest group, it appends the group's unit from a new table of "", 万 and 亿. It does this only if that group wrote at least one digit, so 100000000 gives 一亿 and never 一亿万. A flag records whether the current group wrote a digit, and it resets after the group unit is written. Appending the group unit must not use up a held-back zero. The zero belongs before the next non-zero digit, not before 万. For example, 1000000 must read 一百万, not 一百零万, and 1000010 must read 一百万零一十.

The zero branch can no longer `continue`, because the group-unit check has to run for zero digits too. In 100000 the 万 boundary falls on a zero. So the zero branch becomes an if/else, and the group check sits after both branches. The rule that drops the leading "一" still asks whether `unit == 1` and the builder is empty. With `unit` now taken modulo four, it also fires for the 十万 place when that is the first digit, so 150000 reads 十五万 rather than 一十五万. Inside a later group the builder is no longer empty, so 10010 keeps 一万零一十, which matches how it is read aloud.

Working through examples under the new lines: 10005 writes 一, reaches the 万 boundary with a digit in the group and appends 万. It then holds a zero through three zeros and writes 零五, giving 一万零五. 100001000 writes 一亿. The 万 group is all zeros, so pendingZero stays set and no 万 is written. The 1 in the thousands place then gives 零一千, so the result is 一亿零一千. 110000000 gives 一亿一千万, and 10100000 gives 一千零一十万. Up to four digits the walk is the same as before, because `place % 4` equals the old place and `group` is 0. So "10" still gives 十, "12" gives 十二, "105" gives 一百零五, "1000" gives 一千 and "x" is still returned as is.

Callers will notice one difference: any string of five to nine digits whose value is above 9999 now comes back spelled out instead of unchanged. The one real caller builds a heading from a list size, which is probably far below 10000, so it reads the same. The `n > 9999` check goes away. Inputs longer than nine characters, including ones with many leading zeros, are still returned untouched, as before. I use 二 in every place, including before 千 and 万, which keeps today's choice of 二 over 两.

Several comments need updating. The class comment and the Javadoc state the 0 to 9999 range, and the Javadoc should gain a 万 example. The note on the nine-digit bound should say it also caps the highest group at 亿. The zero comment should mention the cross-group case, and the "十" comment should mention 十万.

A test should pin down the seams rather than ordinary digits. It should cover 10005, 150000, 100000, 1000000, 1000010, 100000000, 100001000, 110000000 and 999999999 (九亿九千九百九十九万九千九百九十九). It should also check that "1234567890" is still returned as is.

@@ -1,6 +1,7 @@
 /*
  * Checks strings against fixed patterns (email, mainland mobile, digits only). It also spells a
- * number from 0 to 9999 in Chinese numerals by walking its digits from the highest place down.
+ * number of up to nine digits in Chinese numerals by walking its digits from the highest place
+ * down, grouping them in fours under 万 and 亿.
  */
 package www.wantu.cn.hitour.library.utils;
 
@@ -15,6 +16,8 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    /** Written after each group of four digits, counted from the ones: none, then 万, then 亿. */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -39,44 +42,52 @@
     }
 
     /**
-     * "10" gives "十", "12" "十二", "20" "二十", "105" "一百零五". Numbers from 0 to 9999; anything else
-     * is returned as it is.
+     * "10" gives "十", "12" "十二", "20" "二十", "105" "一百零五", "10005" "一万零五", "150000" "十五万".
+     * Numbers from 0 to 999999999; anything else is returned as it is.
      */
     public static String transNumberToChinese(String number) {
-        // Allowing at most nine digits keeps parseInt within int range. The parse drops leading
-        // zeros, so "007" gives "七".
+        // Allowing at most nine digits keeps parseInt within int range and the highest group at
+        // 亿. The parse drops leading zeros, so "007" gives "七".
         if (!checkNonNegativeInteger(number) || number.length() > 9) {
             return number;
         }
         int n = Integer.parseInt(number);
-        if (n > 9999) {
-            return number;
-        }
         if (n == 0) {
             return DIGITS[0];
         }
         String digits = String.valueOf(n);
         StringBuilder builder = new StringBuilder();
         boolean pendingZero = false;
+        boolean groupHasDigit = false;
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
-            // unit indexes UNITS by place, from 3 for thousands down to 0 for ones.
-            int unit = digits.length() - 1 - i;
+            int place = digits.length() - 1 - i;
+            // unit indexes UNITS by place within its group of four, from 3 for thousands down to 0
+            // for ones; group indexes GROUP_UNITS, from 2 for 亿 down to 0.
+            int unit = place % 4;
+            int group = place / 4;
             if (d == 0) {
                 // A zero is held back and written once, only before the next non-zero digit: 1005
-                // gives 一千零五, and 1000 gives just 一千.
+                // gives 一千零五, 100001000 gives 一亿零一千, and 1000 gives just 一千.
                 pendingZero = builder.length() > 0;
-                continue;
+            } else {
+                if (pendingZero) {
+                    builder.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                // 10-19 read "十", "十一"..., not "一十", and likewise 150000 reads "十五万"
+                if (!(d == 1 && unit == 1 && builder.length() == 0)) {
+                    builder.append(DIGITS[d]);
+                }
+                builder.append(UNITS[unit]);
+                groupHasDigit = true;
             }
-            if (pendingZero) {
-                builder.append(DIGITS[0]);
-                pendingZero = false;
+            // A group of all zeros gets no unit, so 100000000 gives 一亿, not 一亿万. The group unit
+            // leaves a held-back zero for the next digit: 1000010 gives 一百万零一十.
+            if (unit == 0 && group > 0 && groupHasDigit) {
+                builder.append(GROUP_UNITS[group]);
+                groupHasDigit = false;
             }
-            // 10-19 read "十", "十一"..., not "一十"
-            if (!(d == 1 && unit == 1 && builder.length() == 0)) {
-                builder.append(DIGITS[d]);
-            }
-            builder.append(UNITS[unit]);
         }
         return builder.toString();
     }
